When a child inside the scroll text layout has the right id but the wrong view class, for example a plain ScrollView where a NestedScrollView is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the id involved. A missing child, by contrast, gets a clear message naming its resource id. Layout mistakes like this are easy to make in custom or themed copies of the template. The wrong-type failure should name the offending id, the class the binding expects and the class it actually found. It should remain a ClassCastException.

Today bind looks up three children in a fixed order: the content text, the nested scroll view and the scroll bar. Each result of ViewBindings.findChildViewById is cast straight to the field's type. When a lookup returns null, the labeled block is exited with id still set, and the code after it turns that id into a resource name for the NullPointerException. That path is helpful. The other way a layout can be wrong is a child that exists but has the wrong class, and that case gets no such care. The cast itself throws, so the id that bind was tracking is lost.

The cause is that "found" and "found with the right type" are folded into one expression. The cast runs before any code that knows which id is being checked gets a chance to react. To report the id, each lookup has to be split in two. First the child is fetched as a plain View. Then its type is tested with instanceof, and only then is it cast.

I want to keep the exception class as ClassCastException. Anyone guarding bind today against a bad layout would catch that, and the task is about the message, not the kind of failure. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, since nothing about it changes.

To build the message I add one private static helper next to bind. It takes the root, the id, the expected class and the view actually found. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both failures spell resources the same way. It returns a ClassCastException whose message reads "View with ID: " followed by the resource name, " is " followed by the found class name, and ", expected " followed by the expected class name. The helper returns the exception instead of throwing it, so each call site reads as a plain throw. That way the compiler still sees that control never falls through to the cast.

I considered bending the labeled block to carry a second flag, something like "wrong type" next to "missing". That would need another local and a branch after the block. It would also make the comment about id tracking harder to follow. Throwing right at the point of failure is shorter, and it keeps the labeled block focused on its one job, which is missing children. I also considered a generic helper that does lookup, null check and type check together. But the null case has to break out of the labeled block, and a helper method cannot do that. So the split stays inline at each of the three lookups.

The order of checks is preserved. A missing content text is still reported before anything about the scroll view, and a wrong-typed content text is reported before the later lookups run, exactly as the cast did. instanceof accepts subclasses just as a cast does. So a layout that uses a subclass of MaterialTextView, NestedScrollView or ZallezoScrollBar binds exactly as before, and the binding fields are assigned the same objects. The one caller, which passes its parent view to bind, compiles and behaves the same for every valid layout.

Take a layout whose zallezo_dialog_confirm_scroll is an android.widget.ScrollView while the other two children are correct. Under the present lines the content text passes, and then the cast to NestedScrollView throws a runtime-generated ClassCastException that mentions ScrollView and NestedScrollView but no id. Under the new lines the content text passes and the second lookup returns the ScrollView. The instanceof test fails, and the message becomes "View with ID: " plus the full resource name of zallezo_dialog_confirm_scroll, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A layout with only the scroll bar absent still yields the NullPointerException naming zallezo_dialog_scroll_bar, unchanged.

The class header and the bind Javadoc both describe only the missing-child failure, so I extend each with a sentence on the wrong-type failure. The Javadoc also needs to say that a wrongly typed child throws at once rather than breaking out of the block. No import is needed: View, Class and the three view types are already in scope.

A test should inflate or build a root carrying each id, with one child swapped for an unrelated View subclass. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a correct layout still binds the same three instances into the fields, and that a missing child still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds an already-inflated scroll text layout. bind requires the content text, the nested scroll
  * view and the scroll bar beneath the given root, and keeps all three together with the root. With
  * no inflate here, the caller inflates the layout and hands its root to bind. Any missing child
- * stops binding with a NullPointerException that names its id.
+ * stops binding with a NullPointerException that names its id. A child that is present but of the
+ * wrong class stops binding with a ClassCastException that names its id, the expected class and the
+ * class found.
  */
 package com.zallezo.component.databinding;
 
@@ -41,7 +43,8 @@
   /**
    * id tracks the lookup in progress. A break exits the labeled block with that id still set, and
    * the throw below turns it into a resource name. With only the scroll bar absent, the first two
-   * lookups pass and the message names zallezo_dialog_scroll_bar.
+   * lookups pass and the message names zallezo_dialog_scroll_bar. A child found with the wrong
+   * class does not break out; it throws at once from its lookup, naming the same id.
    */
   @NonNull
   public static ZallezoDialogScrollTextLayoutBinding bind(@NonNull View rootView) {
@@ -49,22 +52,34 @@
     missingId:
     {
       id = R.id.zallezo_dialog_confirm_content_text;
-      MaterialTextView confirmContentText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmContentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, contentTextView);
+      }
+      MaterialTextView confirmContentText = (MaterialTextView) contentTextView;
 
       id = R.id.zallezo_dialog_confirm_scroll;
-      NestedScrollView confirmScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmScroll == null) {
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
         break missingId;
       }
+      if (!(scrollView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, NestedScrollView.class, scrollView);
+      }
+      NestedScrollView confirmScroll = (NestedScrollView) scrollView;
 
       id = R.id.zallezo_dialog_scroll_bar;
-      ZallezoScrollBar scrollBar = (ZallezoScrollBar) ViewBindings.findChildViewById(rootView, id);
-      if (scrollBar == null) {
+      View scrollBarView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollBarView == null) {
         break missingId;
       }
+      if (!(scrollBarView instanceof ZallezoScrollBar)) {
+        throw wrongType(rootView, id, ZallezoScrollBar.class, scrollBarView);
+      }
+      ZallezoScrollBar scrollBar = (ZallezoScrollBar) scrollBarView;
 
       return new ZallezoDialogScrollTextLayoutBinding(
           rootView, confirmContentText, confirmScroll, scrollBar);
@@ -73,6 +88,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the failure for a child that exists under id but is not of the class the binding needs.
+   * The message names the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "View with ID: " + name + " is " + found.getClass().getName()
+            + ", expected " + expected.getName());
+  }
+
   @NonNull
   @Override
   public View getRoot() {
